The RecyclerView accessibility delegate only understands the generic scroll forward and scroll backward actions. On a list that scrolls both vertically and horizontally, either action moves both axes at once, so a screen reader user cannot page along just one axis. The directional scroll actions (up, down, left, right) that the platform defines from API 23 are neither advertised on the node nor handled, so any request for them reports failure. The delegate should offer those actions wherever the list can actually move in that direction, and should perform them as a one-page scroll on that axis alone.

Today `performAccessibilityAction` first lets the base class try the action. It then bails out when adapter updates are pending or there is no layout manager. Next it works out a page size from the layout manager's `mHeight` and `mWidth`, or from the global visible rectangle when the view has an identity matrix and is partly on screen. After that it branches on only two action ids, `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Every other id falls into the branch that sets both deltas to 0, and so the method returns false.

The forward and backward branches each fill in both axes independently. On a list where `canScrollVertically(1)` and `canScrollHorizontally(1)` are both true, forward scrolls diagonally in a single `smoothScrollBy` call. No action lets a service ask for one axis only. On the node side, `onInitializeAccessibilityNodeInfo` only forwards to the layout manager, which most likely adds forward and backward and nothing directional. So services are never told that up, down, left or right are available, and a request for them fails.

I want the node to advertise the four directional actions for exactly the directions the list can scroll right now. I also want `performAccessibilityAction` to carry them out as a one-axis page scroll that uses the same page size as forward and backward. The page-size rule stays as it is: the visible or recorded size less the two paddings on that axis. To avoid computing it once per branch, I compute `pageHeight` and `pageWidth` once after the size is known. Forward and backward then use those values. Their results do not change, because the old expressions `height - getPaddingTop() - getPaddingBottom()` and `width - getPaddingLeft() - getPaddingRight()` are exactly what those locals hold.

For the action ids I use `AccessibilityActionCompat.ACTION_SCROLL_UP`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` from the androidx core library the file already depends on. Their `getId()` matches the platform ids a service sends. That is why I import the nested `AccessibilityActionCompat` type.

One alternative is to compare against the raw `android.R.id.accessibilityActionScroll*` constants, but those are API 23 fields and would only compile by being inlined. The compat constants read better and match how the node side has to add the actions anyway, since `addAction` takes an `AccessibilityActionCompat`.

There is one trap. On old platform versions the compat object has no backing platform action, and its `getId()` can come back as 0. Comparing the incoming action against that blindly could make a stray 0 look like "scroll up". So I gate both sides on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In `performAccessibilityAction` a local `directional` flag guards each directional comparison. In the new static `addDirectionalScrollActions` helper, the method returns early below M. That needs an `android.os.Build` import next to `Bundle`.

Below M the behaviour is then identical to today. Forward and backward work as before, and nothing extra appears on the node.

The directional branches each touch one axis. Up gives `-pageHeight` if `canScrollVertically(-1)`, otherwise 0, and horizontal is 0. Down is the positive version on `canScrollVertically(1)`. Left and right mirror this on the horizontal axis and leave vertical at 0.

The existing tail handles the no-movement case unchanged. If both deltas are 0 the method returns false, and otherwise it makes one `smoothScrollBy(horizontal, vertical, true)` call. So a directional request on an axis that cannot move reports "not handled", just as forward does today when nothing can scroll. The base-class shortcut at the top still runs first. It probably does not claim the directional ids for a RecyclerView, though that still has to be checked, because a true there would skip the scroll.

Take a height of 1000 with `getPaddingTop()` 16 and `getPaddingBottom()` 24, and a width of 600 with side paddings of 8 each, on API 23 or later with a list that can scroll forward on both axes. Forward today and afterwards calls `smoothScrollBy(584, 960, true)` and returns true. Scroll down today lands in the catch-all branch, leaves both deltas at 0 and returns false. Afterwards it calls `smoothScrollBy(0, 960, true)` and returns true. Scroll left on the same list, sitting at its left edge, gives `canScrollHorizontally(-1)` false. Both deltas are 0 and it returns false, before and after.

On the node side, right after the layout manager populates the info, I pass its owning `mRecyclerView` to the helper. That is the same view whose `mRecycler` and `mState` are already used, and the same view the scroll checks run on. The helper adds each action whose direction can scroll at that moment, so the advertised set follows the scroll position. At the top of a vertical list it offers down but not up. In the middle it offers both.

A caller will notice two things. On API 23 and later, nodes gain up to four extra actions. `performAccessibilityAction` also returns true and scrolls for those ids where it used to return false. Forward, backward and all other ids give the same result as before.

The comments have to follow. The header comment now mentions the directional actions. The worked 1000-to-960 example moves to where `pageHeight` is computed, and the backward note refers to "the example above". The catch-all comment lists all six handled actions. The "both axes can move in one call" remark is narrowed to forward and backward, since directional actions never move both.

A test should pin down the following. On M and later, each directional id scrolls by exactly the page size on its axis and 0 on the other. A direction that cannot scroll returns false without calling `smoothScrollBy`. Forward and backward on a two-axis list still move both axes. The node contains exactly the directional actions matching the current `canScroll*` answers. Below M, the node gains no actions and the directional ids return false.

@@ -3,11 +3,13 @@
  * to its layout manager, and keeps a separate delegate for the item views. Every override calls
  * the base class first; scroll handling runs only when the base class has not already handled the
  * action. Page-scroll actions become one smoothScrollBy call sized to the visible area minus
- * padding.
+ * padding. From API 23 the directional scroll actions (up, down, left, right) are advertised for
+ * each direction the list can move in and scroll one page along a single axis.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -15,6 +17,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -56,6 +59,7 @@
             // attached to, not from the view argument.
             RecyclerView owner = layoutManager.mRecyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(owner.mRecycler, owner.mState, accessibilityNodeInfoCompat);
+            addDirectionalScrollActions(owner, accessibilityNodeInfoCompat);
         }
     }
 
@@ -83,30 +87,68 @@
             height = rect.height();
             width = rect.width();
         }
-        // Any action other than scroll forward or backward leaves both deltas at 0, so the method
-        // returns false below.
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                vertical = 0;
-                horizontal = 0;
-            } else {
-                // Backward uses the same page size negated; with the height of 1000 from the
-                // forward example, the step is -960.
-                vertical = layoutManager.mRecyclerView.canScrollVertically(-1) ? -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) : 0;
-                horizontal = layoutManager.mRecyclerView.canScrollHorizontally(-1) ? -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) : 0;
-            }
+        // The step is the size less two insets: a height of 1000 with getPaddingTop() 16 and getPaddingBottom() 24
+        // scrolls by 960. A direction that cannot scroll contributes 0.
+        int pageHeight = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        int pageWidth = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        RecyclerView target = layoutManager.mRecyclerView;
+        boolean directional = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Any action other than scroll forward, backward, up, down, left or right leaves both
+        // deltas at 0, so the method returns false below.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            vertical = target.canScrollVertically(1) ? pageHeight : 0;
+            horizontal = target.canScrollHorizontally(1) ? pageWidth : 0;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // Backward uses the same page size negated; with the height of 1000 from the
+            // example above, the step is -960.
+            vertical = target.canScrollVertically(-1) ? -pageHeight : 0;
+            horizontal = target.canScrollHorizontally(-1) ? -pageWidth : 0;
+        } else if (directional && action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+            // Directional actions move along one axis only, even when the list scrolls both ways.
+            vertical = target.canScrollVertically(-1) ? -pageHeight : 0;
+            horizontal = 0;
+        } else if (directional && action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+            vertical = target.canScrollVertically(1) ? pageHeight : 0;
+            horizontal = 0;
+        } else if (directional && action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+            vertical = 0;
+            horizontal = target.canScrollHorizontally(-1) ? -pageWidth : 0;
+        } else if (directional && action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+            vertical = 0;
+            horizontal = target.canScrollHorizontally(1) ? pageWidth : 0;
         } else {
-            // The step is the size less two insets: a height of 1000 with getPaddingTop() 16 and getPaddingBottom() 24
-            // scrolls by 960. A direction that cannot scroll contributes 0.
-            vertical = layoutManager.mRecyclerView.canScrollVertically(1) ? height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom() : 0;
-            horizontal = layoutManager.mRecyclerView.canScrollHorizontally(1) ? width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() : 0;
+            vertical = 0;
+            horizontal = 0;
         }
         // When neither axis can move, the action is reported as not handled.
         if (vertical == 0 && horizontal == 0) {
             return false;
         }
-        // Both axes can move in one call when the list scrolls in both directions.
+        // Forward and backward can move both axes in one call when the list scrolls in both
+        // directions; directional actions always leave one axis at 0.
         layoutManager.mRecyclerView.smoothScrollBy(horizontal, vertical, true);
         return true;
     }
+
+    /**
+     * Adds a directional scroll action for each direction the given RecyclerView can scroll in
+     * right now. The platform defines these actions from API 23, so older versions get none.
+     */
+    private static void addDirectionalScrollActions(RecyclerView owner, AccessibilityNodeInfoCompat info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (owner.canScrollVertically(-1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+        }
+        if (owner.canScrollVertically(1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+        }
+        if (owner.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+        }
+        if (owner.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
